When a push arrives with a type code this version does not know, for example one the server adds later, tapping it opens nothing: the pass-through screen closes and the user is left where they were. A payload with no type code at all is worse, because it crashes the tap handler. In both cases the tap should at least bring the app forward on its main tabs.

Right now the routing method hands `extrasEntity.getType()` straight to a `switch` on strings. The comment above it says plainly that a code with no case falls out of the switch and nothing opens. After the switch there is only an empty `if (!TextUtils.isEmpty(description))` block, so nothing opens for an unlisted code. The caller then finishes the activity, so the tap simply vanishes. The user sees no reaction, and if the app was in the background it stays there. A missing type is a separate problem. A Java string switch calls `hashCode()` on its selector, so a null type throws a NullPointerException. Nothing in this method catches it, so the tap crashes instead of doing nothing.

The wanted behaviour is a sensible landing place for any tap this code cannot route. The main tab screen is the natural choice. The group-message and "7" branches already open `MainTabActivity` through the shared `intent`, and that Intent already carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I will add a small private helper that takes the context and that flagged Intent, logs through `Logger` like the other branches, sets the class to `MainTabActivity` and starts it. I will call it from a new `default` branch of the switch. I will also call it from a guard before the switch that catches an empty or null type. The guard reads the type once into a local and the switch uses that local. The other options in the code are an ARouter path to "/app/MainTabActivity", as the 344 group uses, or setting `MainTabActivity.currentTabIndex` as case "7" does. I am skipping both. The first adds a "page" extra that only makes sense for grab orders, and the second would force a tab on the user for no reason. A plain start with no extras just brings the app forward.

Edge cases: the login check runs before all of this, so a logged-out user still goes to `LoginActivity` and never reaches the fallback. The empty-type guard returns early, which skips only the empty description block. The other early exits stay as they are. These are a null `jPushData`, a null `extrasEntity`, and the mini-program branch with a missing path or user name. The comment above the switch becomes false once there is a default branch, so I am rewriting it.

Two examples. An extras object with type "9999" today opens nothing and the open is still reported. With the change, `MainTabActivity` starts with CLEAR_TOP and NEW_TASK and no extras, and the report follows as before. An extras object with no type today throws out of `onClick`. `handleOpenClick` catches only `JSONException`, so the exception escapes and `reportNotificationOpened` is never reached. With the change the main tabs open, `onClick` returns normally and the open is reported.

A Robolectric test should pin down both cases. It can launch the activity with a `JMessageExtra` whose `n_extras` carries an unknown type, and then with a payload that has no type. For each, it should assert that the next started activity targets `MainTabActivity` with both flags. It also needs a stored token, or the intent will be `LoginActivity` instead.

@@ -212,9 +212,16 @@
         // These flags apply to every branch that starts this Intent directly. The ARouter branches
         // set their own flags or none.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Dispatch is by exact string match on the type code. A code with no case falls out of the
-        // switch and nothing opens.
-        switch (extrasEntity.getType()) {
+        String type = extrasEntity.getType();
+        // A payload without a type code cannot be routed, and switching on null would throw. The
+        // app's main tabs open instead.
+        if (TextUtils.isEmpty(type)) {
+            openFallbackScreen(context, intent);
+            return;
+        }
+        // Dispatch is by exact string match on the type code. A code with no case falls to the
+        // default branch, which opens the main tabs.
+        switch (type) {
             // Subsidy order detail receives data_id as id; this route sets no flags.
             case "2501":
             case "2502":
@@ -669,8 +676,24 @@
                     MyToast.showContent("打开小程序失败");
                 }
                 break;
+            // Type codes with no case of their own, for example one added on the server after
+            // this release, bring the app forward on its main tabs.
+            default:
+                openFallbackScreen(context, intent);
+                break;
         }
         if (!TextUtils.isEmpty(description)) {
         }
+    }
+
+    /**
+     * Fallback for taps this class cannot route. It starts MainTabActivity with the given Intent,
+     * which already carries CLEAR_TOP | NEW_TASK, and adds no extras, so a tap never ends with
+     * nothing on screen.
+     */
+    private void openFallbackScreen(Context context, Intent intent) {
+        Logger.i("未知推送类型，打开首页");
+        intent.setClass(context, MainTabActivity.class);
+        context.startActivity(intent);
     }
 }
